When the splash screen does not move on, nothing in the log says why. Several paths end without a trace or with only a vague one:
- a browser or store launch that has no target;
- a browser target that no app can open;
- a launch type the screen does not know;
- a registration answer whose status is neither ok nor alert;
- a registration error, which is logged under a generic tag with no HTTP status.

Each of these paths should leave a clear log line under one tag, so launch and registration problems can be told apart from the log alone. What the user sees must stay exactly as it is.

The splash screen does two different jobs depending on the launch extras. With a "type" of "browser" or "store" it tries to open the "target". With no type, or type "none", it posts "device/register", fills the ApiHelper statics from the answer and starts MainActivity. Today almost none of this is logged. The single Log.e call in onError uses the bare tag "error". The parse failure goes through e.printStackTrace(). Every other branch is silent.

The silent branches are where the screen can simply sit there. A browser launch whose target is "none" opens nothing. If no app handles the browser intent, the ActivityNotFoundException is swallowed, with only a comment saying so. A store launch without a target does nothing at all. In all of these, launchType is no longer "none", so registration is skipped too.

A type that is neither browser, store nor none falls through every check. It neither opens anything nor registers, and nothing records that it happened.

On the registration side, onResponse checks for "ok" and "alert" only. Any other status value ends the try block without a message to the user or a log line.

I want one tag for the whole screen, so that a single log filter shows the launch decision from start to end. I add a private static final TAG next to launchType. It is private and new, so nothing outside the class can depend on it.

The existing Log.e in onError switches to this tag. That is the only place where an existing Log call changes. Log tags are not a protocol that a server or stored data rests on, so moving it is safe.

For the launch extras, I log the type and target once, right after they are read. That makes the starting point of every later line explicit.

The browser branch gets a debug line when startActivity succeeds and a warning, with the exception attached, in the catch block. The comment in that catch is extended, not removed: it still holds that nothing else is shown to the user. Both the browser and store branches get an else for the case where target equals "none", because that branch is invisible today.

In the store branch, I log before the fallback to the web page. That way a reader can see that the market URI was refused. I deliberately do not wrap the fallback startActivity in its own try. If that second call throws, the activity behaves exactly as it does now, and changing that would be a behaviour fix, not diagnostics.

The unknown launch type is handled with an else-if hung on the existing launchType.equals("none") check. The condition excludes "browser" and "store", so it fires only for types nothing handles. I considered a switch over launchType, which the repeated equals calls suggest. That would reshape control flow that the LaunchTest and AppHarness setups drive through Robolectric.buildActivity with a plain intent. A trailing else-if leaves every existing path byte for byte the same.

For the request itself, I add a debug line just before posting. In onError, I record three things:
- the concrete class name of the VolleyError, since Volley signals timeouts, no-connection and server errors through subclasses;
- the HTTP status from error.networkResponse, or -1 when there is no network response (as with a timeout);
- the message, still through String.valueOf.

The error object is passed as the throwable as well. The comment above the call about String.valueOf stays true. networkResponse is a public field of VolleyError, so no new import is needed.

In onResponse, I read the status once into a local and log it. If "status" is missing, getString throws at that point instead of one line later in the if. It is the same JSONException, caught by the same catch, so showServerError still runs.

I leave the two existing comparisons calling mainObject.getString("status") as they are. Replacing them is not needed for the logging. The new local is used in a new final else, which warns about an unknown status and notes with a comment that the splash screen stays.

The alert branch gets a warning before showServerAlert. The ok branch gets a debug line before MainActivity starts, naming userType and adsType. I avoid logging deviceId and memberId, because those identify the device and member, and the log does not need them to show which path ran.

The catch block replaces e.printStackTrace() with Log.e under the tag, with the exception attached so the stack trace is kept. It also logs the length of the response instead of its body, for the same reason as above: the body carries the IDs.

Some examples show the difference. An intent with type "push" and target "x" currently leaves the screen idle with no log output. Afterwards it logs "launch extras: type=push, target=x" and then a warning that the launch type push is unknown and the device is not registered.

A registration answer of {"status":"maintenance","data":{}} today produces nothing at all. Afterwards it logs the status "maintenance" at debug level and then warns that the status is unknown and the screen stays. In both cases, what the user sees is unchanged.

A test with Robolectric's ShadowLog should pin these messages down under the new tag:
- an unknown-type intent produces the unknown-type warning and no registration request;
- a browser intent without a target produces the no-target warning;
- a type-less launch still reaches the registration debug line.

The existing launch tests keep passing, because no branch changes what it starts or shows.

@@ -27,6 +27,8 @@
          * to device registration.
          */
         String launchType="none";
+        /** Tag for every log line written while the splash screen decides where to go. */
+        private static final String TAG="SplashScreenActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,14 +39,19 @@
             launchType=bundle.getString("type","none");
             // target defaults to "none", which skips both the browser and the store opening.
             String target=bundle.getString("target","none");
+            Log.d(TAG,"launch extras: type="+launchType+", target="+target);
             if(launchType.equals("browser")){
                 if(!target.equals("none")){
                     Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(target));
                     try {
                         startActivity(intent);
+                        Log.d(TAG,"opened browser target "+target);
                     } catch (ActivityNotFoundException e) {
-                        // no app opens this target
+                        // no app opens this target; nothing else is shown to the user
+                        Log.w(TAG,"no app can open browser target "+target,e);
                     }
+                }else{
+                    Log.w(TAG,"launch type browser has no target, nothing is opened");
                 }
             }
             if(launchType.equals("store")){
@@ -53,21 +60,29 @@
                         // The market URI is tried first. If no app takes it, the same package is
                         // opened as a store web page instead.
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+target)));
+                        Log.d(TAG,"opened market page for "+target);
                     } catch (ActivityNotFoundException anfe) {
+                        Log.w(TAG,"no app takes the market URI for "+target+", falling back to the store web page",anfe);
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+target)));
                     }
+                }else{
+                    Log.w(TAG,"launch type store has no target, nothing is opened");
                 }
             }
         }
 
         if(launchType.equals("none")){
+            Log.d(TAG,"registering device");
             // Sent with no parameters.
             ApiHelper.postRequest("device/register",null,new ApiHelper.ResponseCallback() {
                 @Override
                 public void onError(VolleyError error) {
                     // String.valueOf gives "null" when the error has no message, instead of
                     // failing.
-                    Log.e("error",String.valueOf(error.getMessage()));
+                    // The status is -1 when no network response arrived, as with a timeout.
+                    int statusCode=error.networkResponse!=null?error.networkResponse.statusCode:-1;
+                    Log.e(TAG,"device/register failed: "+error.getClass().getSimpleName()
+                            +", status="+statusCode+", message="+String.valueOf(error.getMessage()),error);
                     ApiHelper.showServerError();
                 }
 
@@ -75,6 +90,8 @@
                 public void onResponse(String response) {
                     try{
                         JSONObject mainObject=new JSONObject(response);
+                        String status=mainObject.getString("status");
+                        Log.d(TAG,"device/register answered with status "+status);
                         if(mainObject.getString("status").equals("ok")){
                             JSONObject dataObject=mainObject.getJSONObject("data");
                             // These values fill the ApiHelper statics that MainActivity reads.
@@ -98,19 +115,27 @@
                             ApiHelper.savePreference("deviceID",ApiHelper.deviceId);
                             ApiHelper.savePreference("memberID",ApiHelper.memberId);
 
+                            Log.d(TAG,"device registered as "+ApiHelper.userType+", ads="+ApiHelper.adsType+", starting MainActivity");
                             Intent intent=new Intent(SplashScreenActivity.this,MainActivity.class);
                             startActivity(intent);
                         }else if(mainObject.getString("status").equals("alert")){
                             JSONObject dataObject=mainObject.getJSONObject("data");
                             // On alert, MainActivity is not started and the splash screen stays.
+                            Log.w(TAG,"device/register answered with an alert, staying on the splash screen");
                             ApiHelper.showServerAlert(dataObject);
+                        }else{
+                            // Any other status shows nothing and leaves the splash screen in place.
+                            Log.w(TAG,"device/register answered with unknown status "+status+", staying on the splash screen");
                         }
                     }catch(Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG,"could not read device/register answer ("+(response!=null?response.length():0)+" chars)",e);
                         ApiHelper.showServerError();
                     }
                 }
             });
+        }else if(!launchType.equals("browser")&&!launchType.equals("store")){
+            // An unknown type neither opens anything nor registers the device.
+            Log.w(TAG,"unknown launch type "+launchType+", nothing is opened and the device is not registered");
         }
 
     }
